The departures board for a bus stop lists buses in whatever order the server sends them, which is the order of their timetable. When a bus is running late and carries a real-time estimate, it can show above a bus that will actually leave sooner, so the top of the board is not always the next bus to go. The board should list buses by when each is expected to leave: the real-time estimate where there is one, otherwise the timetable time. Buses expected at the same moment should keep the order the server gave them.

Today getStopBoard walks response.getStopEventLookupResponse().getEventsList() in order and turns each event into a StopVisit, so the board's visits are in the server's order. The header comment says so outright: the board holds "the visits in returned order". Each event carries both a scheduled time and a real-time value, and toStopVisit already treats a real-time value of zero or less as "no estimate". Nothing uses that estimate for ordering, so a delayed bus keeps its timetable slot on the board.

A concrete case: event A is scheduled at 10:00 with a real-time value of 10:12, and event B is scheduled at 10:05 with a real-time value of 0. The server most likely sends A then B, and the board shows A first even though B is expected seven minutes sooner. Under the new ordering A is keyed at 10:12 and B at 10:05, so B comes first. If instead A had no estimate, A keys at 10:00, B at 10:05, and the order stays A then B, exactly as today.

I sort the events before they are converted, not the StopVisit objects after. The event protos expose getRealTimeInMiliseconds and getScheduledTimeInMiliseconds, which this class already calls; comparing StopVisit objects would need getters on that class that this code does not use yet, and I would rather not rely on their names. Sorting the source list also keeps toStopVisit untouched, so each visit's fields come out exactly as before; only their position changes.

The key is a small static helper that returns the real-time value when it is greater than zero and the scheduled time otherwise, mirroring the condition toStopVisit uses for estimatedTime. A comparator constant built on it compares the two longs. The file is written in the older style (no diamond operator, explicit generic types), so I use an anonymous Comparator rather than a lambda, and compare with plain relational operators instead of Long.compare so nothing depends on a newer platform level.

The events list from a protocol buffer message is most likely unmodifiable, so I copy it into a new ArrayList before calling Collections.sort. Collections.sort is a stable sort, which gives the tie rule for free: two buses expected at the same millisecond keep the order the server sent them. That matters for a stop where two services share a timetable slot, since the server's order is the only tiebreak available.

Edge cases: an empty events list sorts to an empty list and the board is empty as before. An event with neither an estimate nor a meaningful scheduled time keys at whatever the scheduled value is, which for a zero would put it first; that is no worse than today's order and the visit itself is built the same way. Errors are untouched: the hasError check still runs before the list is read, and any exception from copying or sorting falls into the existing catch and leaves as a ServiceException with its cause.

Other things to update: the new imports for Collections and Comparator, and the header comment, which would become false, now describes the visits as ordered by expected departure time with ties in returned order. Callers construct the service through the same constructor via the injection binding and the generated factory, and getStopBoard keeps its signature, so nothing outside needs to change; anything that assumed the returned order probably only displays the list.

A test should feed a response with a late-running earlier bus and an on-time later bus and check the later-scheduled but earlier-expected visit comes first; one with two events at identical expected times checking the server order is kept; and one where no event has an estimate, checking the order equals the scheduled order. A zero and a negative real-time value should both fall back to the scheduled time.

@@ -2,7 +2,9 @@
  * getStopBoard builds one stop event lookup for the stop's ATCO code, asking for departures only.
  * It sends the lookup through ProtocolBufferUtils to a URL taken from preferences or from a string
  * resource, then turns each returned event into a StopVisit. The board holds the time the reply
- * was read, the stop, the visits in returned order and the notes from the stop details.
+ * was read, the stop, the visits ordered by expected departure time (the real-time estimate when
+ * there is one, otherwise the scheduled time; ties keep the returned order) and the notes from the
+ * stop details.
  */
 package com.pelvodex.mybus.search;
 
@@ -19,6 +21,8 @@
 import com.pelvodex.util.service.ServiceException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,17 @@
 
 	private final Context context;
 	private final Resources resources;
+
+	// Earliest expected departure first; Collections.sort is stable, so equal times keep the
+	// returned order.
+	private static final Comparator<StopEventProto> EXPECTED_TIME_ORDER = new Comparator<StopEventProto>() {
+		@Override
+		public int compare(StopEventProto a, StopEventProto b) {
+			long first = getExpectedTimeInMiliseconds(a);
+			long second = getExpectedTimeInMiliseconds(b);
+			return first < second ? -1 : (first == second ? 0 : 1);
+		}
+	};
 
 	@Inject
 	public ProtosStopBoardWebService(Context context) {
@@ -66,8 +81,13 @@
 			if (response.hasError()) {
 				throw new ServiceException(response.getError().getErrorDescription());
 			}
+			// Copied because the response list cannot be sorted in place; a late bus then drops below
+			// one expected to leave before it.
+			List<StopEventProto> events = new ArrayList<StopEventProto>(response.getStopEventLookupResponse()
+					.getEventsList());
+			Collections.sort(events, EXPECTED_TIME_ORDER);
 			List<StopVisit> visits = new ArrayList<StopVisit>();
-			for (StopEventProto event : response.getStopEventLookupResponse().getEventsList()) {
+			for (StopEventProto event : events) {
 				visits.add(toStopVisit(event));
 			}
 			// new Date() is the local time the reply was handled, not a time sent by the server.
@@ -106,6 +126,13 @@
 		return stopVisit;
 	}
 
+	private static long getExpectedTimeInMiliseconds(StopEventProto event) {
+		// As in toStopVisit, a real-time value of zero or less means no estimate, so the scheduled
+		// time stands in.
+		return event.getRealTimeInMiliseconds() > 0 ? event.getRealTimeInMiliseconds()
+				: event.getScheduledTimeInMiliseconds();
+	}
+
 	private String getQueryUrl() {
 		// When the preference for configured values is on, the stored query URL replaces the
 		// built-in resource.
